A store object factory can declare a static `create(Properties)`, but when we load it by class name it always receives an empty set of properties. A factory with settings therefore cannot be configured this way; the caller has to construct it in code. Let callers supply properties when they load a factory by class name, and also when they register one by class name if its id is free. If properties are supplied for a class that has no way to accept them, fail clearly rather than ignore them. Existing calls that give only a class name must behave as they do today.

`loadObjectFactory` looks for a public `create(Properties)` on the named class and, if it is static, invokes it with `new Properties()`. The factory contract has a place for configuration, but the only thing that ever goes through it is an empty table. A factory that reads a setting there can only see its own default. `registerIfNoConflict` has the same limit, because it takes a class name and calls `loadObjectFactory` with nothing else.

The cause is simply that neither method has a parameter for the properties. I want one on both, with the existing signatures kept. `AepEngine` loads factories with a bare class name and `SrvController` registers its heartbeat factory through `registerIfNoConflict` the same way, so those forms must keep compiling and giving the same result. Each one-argument form therefore hands over to a two-argument form with null for the properties, and null means an empty `Properties` at the point where `create` is invoked.

I considered packing settings into the class name string, since it is already a free-form value that gets trimmed before `Class.forName`. That would need a small syntax with escaping, and it would change what a class name argument means. `Properties` is already the type that `create` accepts, so passing one through needs no translation. I also pass the caller's own object and do not copy it: a plain `putAll` would lose any defaults table behind it, and a factory that reads its settings with `getProperty` should see those too.

The awkward case is the fallback. When there is no `create`, when it is not static, or when it returns null, the code goes on to the no argument constructor. With an empty table nothing is lost by that. With real settings, the caller would get a working factory that has quietly dropped them, which is harder to notice than a failure. So if properties were given and `create` has not produced a factory, I throw an `IllegalArgumentException` naming the class, the same exception type the method already uses for an unsuitable class name.

What counts as "given" needs some care. `isEmpty()` on a `Properties` ignores its defaults, so a table that carries everything in defaults would look empty and slip past the check. `stringPropertyNames()` includes them, so I test that. I also work it out before `create` runs, because a factory might remove entries as it consumes them, and the answer should describe what the caller supplied. An empty table is treated like null, so a caller that always passes a table, even when it holds nothing, can still load a class that only has a constructor.

Take a class `example.OrderFactory` whose static `create` reads `poolSize` with a default of 16. Today, loading it by name gives a factory with 16, and there is no argument that could change that. Afterwards the one-argument call still gives 16, while supplying `poolSize=64` gives 64. For a class `example.PlainFactory` with only a constructor, loading by name gives an instance both before and after. Supplying `poolSize=64` for it is refused with a message that it cannot take properties.

For registration, the order of work stays as it is: the factory is loaded first, because its id comes from `getOfid()`, and `putIfAbsent` then decides. If the id is taken, the newly configured factory is discarded and the result is false, so the registered one keeps whatever configuration it had. I say so in the method's comment, since someone passing settings might otherwise expect them to reach the existing factory. It also means that unusable properties fail even when the id is already taken.

Tests should pin down that supplied values reach `create`, including values held only as defaults, and that a name alone still yields an empty table. They should also cover the refusal for a constructor-only class and for a `create` that returns null, the acceptance of an empty table for a constructor-only class, and a taken id returning false with the earlier factory still in place.

@@ -24,21 +24,37 @@
      * it has one, else through its no argument constructor.
      */
     public static final IStoreObjectFactory loadObjectFactory(final String className) throws Exception {
+        return loadObjectFactory(className, null);
+    }
+
+    /**
+     * Creates a factory from its class name as {@link #loadObjectFactory(String)} does, and hands
+     * the given properties to its static {@code create(Properties)}. Null stands for no properties.
+     * A class that cannot be created that way is refused if there are properties for it, since its
+     * constructor would silently ignore them.
+     */
+    public static final IStoreObjectFactory loadObjectFactory(final String className, final Properties props) throws Exception {
         if (className == null) {
             throw new IllegalArgumentException("factory class name cannot be null");
         }
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         final Class<?> clazz = Class.forName(className.trim(), true, loader != null ? loader : StoreObjectFactoryRegistry.class.getClassLoader());
+        // settled before the factory sees the properties; counts those held as defaults too
+        final boolean configured = props != null && !props.stringPropertyNames().isEmpty();
         Object factory = null;
         try {
             final Method create = clazz.getMethod("create", Properties.class);
             if (Modifier.isStatic(create.getModifiers())) {
-                factory = create.invoke(null, new Properties());
+                factory = create.invoke(null, props != null ? props : new Properties());
             }
         } catch (NoSuchMethodException e) {
-            // no factory method: the constructor is used
+            // no factory method: the constructor is used, unless there are properties to hand over
         }
         if (factory == null) {
+            if (configured) {
+                throw new IllegalArgumentException("'" + className + "' cannot take properties: it has no static create(Properties)"
+                                                   + " that returns a factory");
+            }
             factory = clazz.getConstructor().newInstance();
         }
         if (!(factory instanceof IStoreObjectFactory)) {
@@ -69,7 +85,16 @@
      * Returns whether it was registered.
      */
     public final boolean registerIfNoConflict(final String className) throws Exception {
-        final IStoreObjectFactory factory = loadObjectFactory(className);
+        return registerIfNoConflict(className, null);
+    }
+
+    /**
+     * Loads the factory of the given class with the given properties and registers it unless its
+     * id is already taken. A factory that already holds the id stays as it is: the properties do
+     * not reach it. Returns whether the new factory was registered.
+     */
+    public final boolean registerIfNoConflict(final String className, final Properties props) throws Exception {
+        final IStoreObjectFactory factory = loadObjectFactory(className, props);
         return factories.putIfAbsent(factory.getOfid(), factory) == null;
     }
 
